The introductory splash images can be seen only once. After the first launch the app goes straight to the login or main screen, so someone who swiped past them, or closed the app halfway, has no way back to them. Let another screen of the app open the images again on request, whether or not the user is logged in. When the user reaches the end of such a repeat viewing, they should return to the screen they came from. A repeat viewing must not affect what later launches show, and ordinary launches must behave exactly as now.

The activity serves exactly one situation today, which is app launch. The header comment states the policy: a stored login opens the main screen, the first launch shows the images, later launches open login. Nothing in onCreate looks at how the activity was started, so a screen that wants to show the images again has no means of asking for them. It can start this activity, but it gets the launch decision like everyone else.

The gap is sharper than "shown once" suggests, because the FirstRun flag is committed before setContentView runs. The comment there says so plainly: leaving halfway still skips the splash on the next launch. That is a defensible choice for launch, since nobody wants to be nagged, but it means a user who leaves after the first picture never gets the other two. I want to keep that launch rule and offer a deliberate way back instead.

One alternative is to let the calling screen put FirstRun back to true and start this activity. That fails for the most likely audience, because onCreate tests isLoggedIn first and a logged-in user goes to goToMain without the preference mattering. It would also leave a changed preference behind, so the images would turn up uninvited at some later launch. A request that travels with the single start is cleaner than shared state.

So I use a boolean extra on the intent, with a private key and a public static newReplayIntent that builds the intent. Callers then never need to know the key, and the key can change without touching them. The method takes a Context and returns a plain Intent, leaving it to the caller to start it. Keeping the start with the caller also keeps the caller's own activity on the back stack, which is what the return depends on.

The check has to come first in onCreate, ahead of isLoggedIn. Take a logged-in user who opens the images from some other screen. Under the present lines isLoggedIn returns true, goToMain runs and no image appears. With the new first branch, isReplay returns true, showSplash runs, and neither the login nor the preference is consulted. Chaining the existing test as an else-if keeps the remaining order intact.

Now the ordinary case: an intent that does not carry the extra. getBooleanExtra falls back to false, so control moves on to the same isLoggedIn test as before. If that is false and it is the first launch, the flag is committed and then showSplash does what the inline lines do now: set the layout, find the switcher, hand it the three drawables and attach the listener. The order of writing the flag and showing the pictures does not move.

The display code has to be shared by two branches, which is why I pull it out of the nested else into its own method rather than copy it. The listener inside keeps its condition: an event reporting index 1 leaves, any other index keeps the images on screen. I do not want to reinterpret that number here, since its meaning belongs to ZImageSwitcher and probably has to do with which edge or page was reached.

Leaving is where the two modes differ. At present index 1 always calls goToLogin. For a logged-in user who only wanted to look at the pictures, a login screen would be plainly wrong. Starting the main screen would be little better, as it would stack a second copy or lose the place the user came from. leaveSplash therefore only calls finish for a replay, which uncovers whatever started it, and calls goToLogin otherwise. An event with index 0 does nothing in either mode.

The replay neither reads nor writes FirstRun. One could argue that a replay counts as having seen the images, but the request is that later launches are unaffected, and leaving the preference alone is the simplest rule that guarantees it. In practice a user who can reach another screen has nearly always had the flag cleared already, so the question hardly arises.

I read the mode from the intent each time through isReplay instead of keeping a field. If the system recreates the activity, for example on rotation, it is handed the same intent, so a replay remains a replay and still closes back to its caller without anything being saved in a bundle. The switcher may well begin at its first image again; that is acceptable for a short set of pictures, and I leave it out of scope. Pressing Back during a replay should simply close it, as is normal for an activity.

Existing callers are safe because nothing they use changes shape. The tests that start this class through Robolectric.buildActivity pass only the class, with no extra, so they should continue to take the launch path. That relies on the builder supplying a non-null intent, which it probably does by default, but it is worth confirming by running them. The header comment does need mending, since its claim that the splash appears only once holds just for launches from now on.

A test should pin down three things. With a stored login, starting from newReplayIntent shows the images and starts no other activity. With FirstRun at either value, a replay leaves that value as it was. And when the listener receives index 1, a replay finishes with no next activity started, while a first launch still starts the login screen; index 0 should finish neither. No screen offers the replay yet, so a menu entry or button elsewhere has to call newReplayIntent before users benefit, and that belongs with whichever screen ends up hosting it.

@@ -2,7 +2,9 @@
  * Decides at launch where the user goes. A stored login opens the main screen. Otherwise the first
  * launch shows swipeable splash images and later launches open the login screen. isLoggedIn reads
  * the last user id from the login cache and confirms that user in the local user store. The
- * FirstRun preference is cleared before the splash is shown, so the splash appears only once.
+ * FirstRun preference is cleared before the splash is shown, so launching shows it only once.
+ * Other screens can show the splash again with newReplayIntent. A replay ignores the stored login
+ * and FirstRun, and closes back to the screen that started it.
  */
 package com.ag.ui.base;
 
@@ -26,17 +28,33 @@
 import unnamed.UserDao;
 
 public class SplashActivity extends Activity {
+	// Boolean intent extra. True shows the splash on request instead of deciding where to go.
+	private static final String EXTRA_REPLAY = "replaySplash";
+
 	private int[] splashImages = { R.drawable.splash1, R.drawable.splash2,
 			R.drawable.splash3 };
 	private ZImageSwitcher imageSwitcher;
 	private SharedPreferences prefs;
+
+	/**
+	 * Builds the intent that shows the splash images again. Start it from the activity the user
+	 * should return to afterwards.
+	 */
+	public static Intent newReplayIntent(Context context) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra(EXTRA_REPLAY, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		if (isLoggedIn()) {
+		if (isReplay()) {
+			// shown on request, so the login and the FirstRun flag are left alone
+			showSplash();
+		} else if (isLoggedIn()) {
 			// already logged in
 			goToMain();
 		} else {
@@ -47,20 +65,7 @@
 				// The flag is written before the images appear, so leaving the splash halfway
 				// still skips it on the next launch.
 				prefs.edit().putBoolean("FirstRun", false).commit();
-				setContentView(R.layout.activity_splash);
-				imageSwitcher = (ZImageSwitcher) findViewById(R.id.ImageSwitcher_splash);
-				imageSwitcher.setImageViews(splashImages);
-				imageSwitcher.setScrolledBottomListener(new ZImageSwitcher.OnScrolledBottomListener() {
-
-					@Override
-					public void onScrolledBottom(int index) {
-						// Only a scrolled-to-bottom event reporting index 1 leaves the splash. Any
-						// other index keeps it on screen.
-						if (index == 1) { // to login
-							goToLogin();
-						}
-					}
-				});
+				showSplash();
 			}
 		}
 	}
@@ -82,6 +87,32 @@
 		finish();
 	}
 
+	private void showSplash() {
+		setContentView(R.layout.activity_splash);
+		imageSwitcher = (ZImageSwitcher) findViewById(R.id.ImageSwitcher_splash);
+		imageSwitcher.setImageViews(splashImages);
+		imageSwitcher.setScrolledBottomListener(new ZImageSwitcher.OnScrolledBottomListener() {
+
+			@Override
+			public void onScrolledBottom(int index) {
+				// Only a scrolled-to-bottom event reporting index 1 leaves the splash. Any
+				// other index keeps it on screen.
+				if (index == 1) {
+					leaveSplash();
+				}
+			}
+		});
+	}
+
+	private void leaveSplash() {
+		if (isReplay()) {
+			// The screen that started the replay is underneath, so closing is enough.
+			finish();
+		} else {
+			goToLogin();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -92,6 +123,11 @@
 	protected void onResume() {
 		super.onResume();
 		PageTracker.trackResume(this);
+	}
+
+	private boolean isReplay() {
+		// Read from the intent, which the system hands back when it recreates the activity.
+		return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 	}
 
 	private boolean isLoggedIn() {
